When the unlock dialog is recreated, for example after a rotation, it comes back with its texts, but the share and deposit buttons only close it, because the callbacks given at showing time are gone. The user sees an offer that can no longer be taken up. A fragment that shows the dialog should be able to receive the share, deposit and, if it wants, dismiss callbacks itself, and still receive them after recreation without connecting anything again. The existing way of showing the dialog with separate listeners must keep working exactly as it does, including the view event.

The dialog's content and its behaviour have different lifetimes. The texts come back after a recreation, but the share and deposit listeners sit in plain fields that only the custom show overload fills. The comment on those fields says so: a recreated dialog has them null, and the click handlers check for null and still close.

That null check prevents a crash, but it leaves the user with a dialog that looks intact and does nothing useful. Take a tap on share after a rotation. Under the present lines mShareListener is null, the call is skipped, and dismissAllowingStateLoss closes the dialog. The offer to share disappears without the share ever starting. Deposit behaves the same way with mDepositListener.

The listeners cannot simply move into the arguments. A click listener is a live object, and the journey fragment that shows this dialog passes an anonymous View.OnClickListener along with its getFragmentManager(). Such an object holds on to the fragment instance that created it, so even if it could be stored, it would point at the old host after a recreation. What has to survive is a link to the host, not the listener.

The support library already has such a link: the target fragment. The fragment manager saves it with the dialog and resolves it to the new instance of the host on restore. So I let a fragment implement a small interface, ActionHost, with one method for share and one for deposit, and give the dialog a showFor method that makes that fragment its target.

The obvious alternative is a method that looks the dialog up by its tag and hands it fresh listeners. It would work, but every host would have to remember to call it at the right point in its own restore, and forgetting it would bring back exactly today's silent failure. With the target fragment there is one path for the first showing and for every later one, so a host that works at first also works after a rotation. Retaining the dialog instance is no better, since the retained listeners would still refer to the previous host.

In the click handlers a listener, if there is one, still comes first. Only when it is null does the handler ask getActionHost, which returns the target fragment if it implements ActionHost and null otherwise. For the share tap after a rotation this now means that mShareListener is null, the restored host is found, onFreeBikeShareClick runs with the tapped view, and then the dialog closes. A deposit tap reaches onFreeBikeDepositClick in the same way. The order of action first and dismissal second is unchanged.

The dismiss listener has the same weakness, since the show overload assigns mDismissListener as a field too. I don't want to force a dismiss method on every host, so a host opts in by also implementing OnDismissListener. initViews picks it up when mDismissListener is still null. That is a suitable moment because the target is already resolved by the time the views are set up, and it covers the first showing and the recreated one alike. The base class probably reads that field only when the dialog is dismissed, which is worth checking.

The target fragment has one firm condition: it must belong to the same fragment manager as the dialog, or the manager rejects it. For that reason showFor takes no manager and uses the host's own. The type bound asks for something that is both a Fragment and an ActionHost, so passing the wrong kind of host is a compile error rather than a button that does nothing. A host that is not attached has no manager to offer, so showFor must be called while the fragment is attached, just as with a caller that passes its own getFragmentManager().

Existing callers must not notice anything. The show overload keeps its signature, its assignments and its order: fields first, then the view event, then the actual showing under the class name as tag. Since the new entry point needs the same last two steps, I move them into a private showTracked that both use, so the event is logged once per showing with the same arguments. A dialog opened through show has no ActionHost as target, so after a recreation it still only closes, as it does today. The journey fragment gains the new behaviour only once it moves to showFor, which can be done separately.

The dismiss lookup also goes through getActionHost rather than the raw target. If some code sets a target fragment on this dialog for its own reasons, that fragment doesn't suddenly start receiving dismiss callbacks merely because it happens to implement OnDismissListener. It has to be an ActionHost first.

Some comments would become wrong and need care. The file header says each action runs a caller-supplied click listener, which is now only one of two possibilities. The field comment has to say what happens when the listeners are null, and the note on show claims that only that overload sets things up. I also state there that its listeners are lost on recreation, so that someone choosing between the two entry points knows the difference.

A test should show the dialog through showFor from a fragment that implements ActionHost and OnDismissListener, recreate the activity, tap share, and expect the call on the new fragment instance followed by the dialog closing. The same test is needed for deposit, plus one where the host doesn't implement OnDismissListener and nothing fails. For the old route, a tap on a freshly shown dialog must reach the listener exactly once, and a tap after recreation must close the dialog without any action. Both routes should log the view event once when showing and not again on recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the server's unlock result in a dialog with a share action and a deposit action; each runs
- * a caller-supplied click listener and then closes the dialog. newInstance puts the result in the
- * fragment arguments, initViews fills the texts from it, and the custom show overload stores the
- * listeners and logs a view event before showing.
+ * a caller-supplied click listener, or else a method of the host fragment, and then closes the
+ * dialog. newInstance puts the result in the fragment arguments, initViews fills the texts from
+ * it, the custom show overload stores the listeners, and showFor sets the host fragment. Both of
+ * these log a view event before showing.
  */
 package so.ofo.labofo.utils.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -23,8 +25,25 @@
 
 public class ShareToFreeBikeDialog extends OfoDialog {
     /**
+     * Implemented by a fragment that takes the dialog's two actions itself, see showFor. Unlike
+     * the listeners, the host is found again after the dialog has been recreated. A host that also
+     * implements OnDismissListener is used as the dismiss listener as well.
+     */
+    public interface ActionHost {
+        /**
+         * The share action was tapped; the dialog closes after this returns.
+         */
+        void onFreeBikeShareClick(View v);
+
+        /**
+         * The deposit action was tapped; the dialog closes after this returns.
+         */
+        void onFreeBikeDepositClick(View v);
+    }
+
+    /**
      * Both listeners live only in fields set by show, not in the arguments, so a recreated dialog
-     * has them null; the click handlers check for null and still close.
+     * has them null; the click handlers then turn to the action host, and without one only close.
      */
     private View.OnClickListener mShareListener;
 
@@ -55,6 +74,13 @@
     protected void initViews() {
         super.initViews();
 
+        // The host is restored together with the dialog, so taking the dismiss listener from it
+        // here covers both the first showing and a recreated dialog.
+        ActionHost host = getActionHost();
+        if (mDismissListener == null && host instanceof OnDismissListener) {
+            mDismissListener = (OnDismissListener) host;
+        }
+
         TextView title = (TextView) mContentView.findViewById(R.id.tv_title);
         TextView message = (TextView) mContentView.findViewById(R.id.tv_message);
         TextView deposit = (TextView) mContentView.findViewById(R.id.tv_deposit);
@@ -80,6 +106,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mShareListener != null) {
                     mShareListener.onClick(v);
+                } else if (getActionHost() != null) {
+                    getActionHost().onFreeBikeShareClick(v);
                 }
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where plain dismiss would throw.
@@ -94,6 +122,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mDepositListener != null) {
                     mDepositListener.onClick(v);
+                } else if (getActionHost() != null) {
+                    getActionHost().onFreeBikeDepositClick(v);
                 }
                 dismissAllowingStateLoss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -102,8 +132,9 @@
     }
 
     /**
-     * Use this overload rather than plain show, since only it sets the two click listeners and the
-     * inherited dismiss listener.
+     * Use this overload or showFor rather than plain show, since only these two connect the
+     * actions and log the view event. The listeners given here are lost when the dialog is
+     * recreated; a fragment that needs them after that should use showFor.
      */
     public void show(FragmentManager fm, View.OnClickListener shareListener,
                      View.OnClickListener depositListener,
@@ -111,7 +142,29 @@
         this.mShareListener = shareListener;
         this.mDepositListener = depositListener;
         this.mDismissListener = dismissListener;
+        showTracked(fm);
+    }
+
+    /**
+     * Shows the dialog with the given fragment receiving its actions, also after recreation. The
+     * host becomes the target fragment, which has to live in the same fragment manager as the
+     * dialog, so the host's own manager is used. Call it only while the host is attached.
+     */
+    public <T extends Fragment & ActionHost> void showFor(T host) {
+        setTargetFragment(host, 0);
+        showTracked(host.getFragmentManager());
+    }
+
+    private void showTracked(FragmentManager fm) {
         StatisticEvent.trackView(R.string._view_3free_view_00227, "jiesuotanchuang");
         show(fm, ShareToFreeBikeDialog.class.getName());
     }
+
+    /**
+     * Returns the fragment given to showFor, or null if the dialog was shown with listeners.
+     */
+    private ActionHost getActionHost() {
+        Fragment target = getTargetFragment();
+        return target instanceof ActionHost ? (ActionHost) target : null;
+    }
 }
